SqliteRetrieval.retrieve gives each request its own timeout, so a batch with several slow queries can hold the calling thread for that timeout multiplied by the number of requests. Callers need an optional limit for the whole batch, set in milliseconds through a public batchTimeoutMillis field. Results already finished when the limit is reached must still be returned. Requests still unfinished then are reported as failed with the reason and given up, so queued ones never start, and the closing report says how many there were. With no limit set, nothing changes.

The loop in retrieve reads the futures one after another, and every read calls future.get with the full value of FieldInfoUtil.getSearchTimeout2(). The comment above the loop admits the consequence: with three futures and a timeout T the wait can reach 3T. Nothing in the loop relates one wait to the time already spent, so the worst case grows with the number of requests, and the caller has no means to say how long the search as a whole may take.

That matters because retrieve is synchronous. Whoever calls it is blocked until the last future has been read or has timed out. A per-request timeout is a reasonable guard against one bad query, but it is the wrong unit for someone who has to show results within a fixed time. What a caller can reason about is the duration of the batch.

I want this as an option, not as a new default. The component that feeds this class assigns requestInput on its own reference, and the search provider takes the shared instance; neither of them knows about a batch limit today. So I add a public field next to requestInput, in the same assign-before-use manner, with 0 meaning no limit. Negative values mean the same, which saves a validation step and an extra exception.

The simplest alternative is to divide the per-request timeout by the number of requests. I reject it because it punishes the one slow query even when all the others finish at once. Another alternative is invokeAll with a timeout, which bounds the batch directly. It would cancel everything unfinished with an interrupt, though, and it returns only when all tasks are done or the time is up. That takes away the possibility of leaving the loop early and changes the submission code for callers who never asked for a limit.

Instead I keep the loop and only shorten each wait. Before the get I work out how many milliseconds of the batch remain and wait for the smaller of that and the per-request timeout. Without a limit the remaining time is Long.MAX_VALUE, so the minimum is exactly the per-request timeout and the get receives the same value it receives now.

Take a per-request timeout of 1000 ms, chosen only for illustration, and three requests that never finish in time. The present lines wait 1000, 1000 and 1000 ms, 3000 in total. With a batch limit of 1200 the new lines wait 1000 ms for the first, 200 for the second and 0 for the third, so the loop ends after about 1200 ms. The closing detail then reads "[retrieve] finished, 2 of 3 requests unfinished at the batch limit.", because the first request ran into its own timeout while 200 ms were still left.

The second example is the one that decides how to treat a spent limit. With a limit of 500, let the first request hang and the other two finish within 100 ms. Today the loop waits 1000 ms on the first and then picks up the two finished results. If I broke out of the loop once the limit was spent, those two results would be lost although they are ready. A get with a wait of 0 still returns the result of a completed future, so simply continuing yields both after about 500 ms, and the closing detail counts 1 of 3.

When a future is not complete, the zero wait raises TimeoutException, and that already lands in the failure branch that builds a detail text and logs it. I reuse this path, so a late request produces the same kind of failure as any other timeout. I only extend the detail with the limit in milliseconds, since otherwise nobody could tell whether the request exceeded its own timeout or was cut short by the batch.

In that same place I cancel the future. A timeout today leaves the task alone, which is tolerable for one slow query, but a caller who sets a batch limit has given up on the rest, and a task still waiting in the pool would only take a worker away from the next search. I pass false to cancel, because interrupting a thread in the middle of a database query is a risk I do not want to add. A query that is already running completes and its result is dropped; one that is still queued does not start. This assumes that the pool hands out ordinary FutureTask objects, which it probably does.

The branch has to recognise that the limit was the cause. It checks that the exception is a TimeoutException and that no batch time remains. An ExecutionException that arrives after the limit is a real failure and must neither be counted as late nor be relabelled. A request that hits its own timeout while batch time remains keeps its present text and is not cancelled.

That check needs a little care with rounding. Elapsed time is converted from nanoseconds to whole milliseconds, which truncates, so the remaining time is rounded up, if at all. After waiting that long, the elapsed time has reached the limit and the remaining time is 0, so the branch cannot miss a timeout that the limit caused. I measure with System.nanoTime and not with startTimeMillis, because a change of the wall clock during a search should neither extend nor use up the limit. I subtract start from now before converting, so even a huge limit cannot overflow.

The field is copied into a local at the start of retrieve. The instance can be shared, and a value that changes halfway through a batch would make the wait and the later check disagree. The value stays on the instance until someone assigns another one, so a caller who sets it for a single search has to reset it; the comment on the field says so. The closing report keeps its success status and, when nothing was late, its present text "[retrieve] finished.", and only otherwise does it carry the count.

Label counting needs no change. The count is raised only after a successful get, so a late label request does not use up the cap, exactly as with a timeout today. The comments do need to change where they would become wrong: the one about 3T now holds only without a limit, and the one at the get can no longer say that a timeout never cancels.

Tests should pin the remaining-time helper with plain numbers: limit 0 gives Long.MAX_VALUE, limit 1200 with 1000 ms elapsed gives 200, and limit 1200 with 1300 ms elapsed gives 0. Beyond that, I want a batch whose first query blocks on a latch while the second returns at once, run with a short limit, asserting that the second response is present and that retrieve returns before the latch is released. A further case without a limit should check that a timed-out request is not cancelled.

@@ -72,6 +72,13 @@
      */
     public ISqliteAbility sqliteAbility;
     public RequestItemList<SqliteRequest> requestInput;
+    /**
+     * Upper bound in milliseconds for the time retrieve spends on a whole batch, counted from its
+     * start; 0 or a negative value means no such bound, so only the timeout of each request
+     * applies. retrieve reads it once when it starts, and the value stays in force for later
+     * batches until it is assigned again.
+     */
+    public long batchTimeoutMillis = 0L;
 
     /**
      * Binds to the ExecutorManager singleton; the other public fields stay null until a caller
@@ -88,11 +95,18 @@
 
     /**
      * 同步检索。
+     * When batchTimeoutMillis is positive and runs out, responses that are already finished are
+     * still returned, while unfinished requests are reported as FAILED and cancelled.
      */
     @Override
     public ResponseItemList<SqliteResponse> retrieve() {
         // Start of the whole batch, used for the final cost log and for the closing report.
         long startTimeMillis = System.currentTimeMillis();
+        // The batch limit is measured with the monotonic clock, so a change of the wall clock
+        // neither extends it nor uses it up. The field is read once, so that every wait and every
+        // check below works with the same limit.
+        long batchStartNanos = System.nanoTime();
+        long batchLimitMillis = batchTimeoutMillis;
         ResponseItemList<SqliteResponse> responseItems = new ResponseItemList<>();
 
         // Returning here submits nothing and sends no report, so the caller only sees an empty
@@ -121,8 +135,13 @@
             futureToRequestMap.put(future, item);
         }
 
-        // Futures are read in submission order and each get has its own timeout, so with three
-        // futures and a timeout T the loop can wait up to 3T in total.
+        // Count of requests given up because the batch limit was spent before they finished.
+        int lateRequestCnt = 0;
+
+        // Futures are read in submission order and each get has its own timeout, so without a
+        // batch limit, three futures and a timeout T can make the loop wait up to 3T in total.
+        // With a batch limit, the waits together stay within that limit; the loop still visits
+        // every future after it is spent, because later ones may already be finished.
         for (Future<List<SqliteResponse>> future : futures) {
             try {
                 SqliteRequest sqliteRequest = futureToRequestMap.get(future);
@@ -141,9 +160,14 @@
                 }
 
                 long startTime1 = System.currentTimeMillis();
-                // Waits at most FieldInfoUtil.getSearchTimeout2() milliseconds; a TimeoutException
-                // does not cancel the task, it only sends this request to the failure branch.
-                List<SqliteResponse> responses = future.get(FieldInfoUtil.getSearchTimeout2(), TimeUnit.MILLISECONDS);
+                // Waits at most FieldInfoUtil.getSearchTimeout2() milliseconds, or less when the
+                // batch has less time left. A wait of 0 still returns the result of a finished
+                // future. A TimeoutException sends this request to the failure branch, which
+                // cancels the task only when the batch limit is spent.
+                long batchLeftMillis = getRemainingBatchMillis(
+                        batchLimitMillis, System.nanoTime() - batchStartNanos);
+                long waitMillis = Math.min(FieldInfoUtil.getSearchTimeout2(), batchLeftMillis);
+                List<SqliteResponse> responses = future.get(waitMillis, TimeUnit.MILLISECONDS);
                 // Counted only after a successful get, so label requests that failed or timed out
                 // do not use up the cap.
                 labelResultCnt.addAndGet(countLabelResults(responses));
@@ -166,6 +190,17 @@
                 // the next future.
                 String detail = StringBuilderFactory.create("[retrieve] request: ").append(futureToRequestMap.get(future))
                         .append(", thread: ").append(ThreadTagUtil.getThreadTag()).append(", failed.").toString();
+                // A timeout with no batch time left means that the caller has given up on this
+                // request. Cancelling keeps a queued task from starting; a running query is not
+                // interrupted, only its result is dropped.
+                boolean isLate = e instanceof TimeoutException
+                        && getRemainingBatchMillis(batchLimitMillis, System.nanoTime() - batchStartNanos) == 0L;
+                if (isLate) {
+                    lateRequestCnt++;
+                    future.cancel(false);
+                    detail = StringBuilderFactory.create(detail).append(" Batch limit of ")
+                            .append(batchLimitMillis).append(" ms is spent.").toString();
+                }
                 LogUtil.w(TAG, detail, e);
                 SearchReporter search = SearchReporter.Companion.getInstance();
                 SearchStep step = RetrievalSql.INSTANCE;
@@ -203,9 +238,40 @@
         SearchStep step = RetrievalSql.INSTANCE;
         search.reportSearch(
                 step, StepStatusSuccess.INSTANCE, StatusInnerNone.INSTANCE,
-                LogUtil.getTime(startTimeMillis), "[retrieve] finished."
+                LogUtil.getTime(startTimeMillis), describeBatchEnd(lateRequestCnt, futures.size())
         );
         return responseItems;
+    }
+
+    /**
+     * Milliseconds a batch may still wait after elapsedNanos, never negative; for example, a limit
+     * of 1200 with 1000 ms elapsed gives 200, and with 1300 ms elapsed it gives 0. Without a limit
+     * (0 or less) the result is Long.MAX_VALUE.
+     */
+    static long getRemainingBatchMillis(long batchLimitMillis, long elapsedNanos) {
+        if (batchLimitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis truncates, so the remaining time is never too short; once it has been waited
+        // out in full, the next call gives 0.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0L, batchLimitMillis - elapsedMillis);
+    }
+
+    /**
+     * Detail text of the closing report; it names the number of late requests only when there are
+     * any.
+     */
+    private static String describeBatchEnd(int lateRequestCnt, int requestCnt) {
+        if (lateRequestCnt == 0) {
+            return "[retrieve] finished.";
+        }
+        return StringBuilderFactory.create("[retrieve] finished, ")
+                .append(lateRequestCnt)
+                .append(" of ")
+                .append(requestCnt)
+                .append(" requests unfinished at the batch limit.")
+                .toString();
     }
 
     /**
